The high score sort is pinned by a single shuffled table, which includes a tie. Nothing checks that a table already in order comes back untouched, or that a fully reversed one is turned around with every name still beside its score. Both cases should be covered.

The one sorting case loads m.scr with 10, 50, 30, 0, 30, 40 and m.str with A to F. It then expects 50, 40, 30, 30, 10, 0 with B, F, C, E, A, D. That table is mixed and has a pair of equal scores, so it mostly tests ordering and ties. It says nothing about the two boundary shapes a sort most often gets wrong: input that needs no swaps at all, and input where every entry has to move. A faulty early exit, or an index that skips the first or last slot, could still pass the mixed case.

I want a second test that keeps the same six-entry shape as the existing case and avoids ties. Its outcome then follows from any correct descending sort and does not depend on whether Sorting is stable. Setting m.scr and m.str by hand twice in one test is noisy. So I add a small helper next to draws that loads both arrays together, in the same spirit as draws, which sets up m.ran. The existing test can stay as it is; it already reads well with its two assignments.

The first table is 50, 40, 30, 20, 10, 0 with A to F, and I expect it back exactly. The second is 0, 10, 20, 30, 40, 50 with A to F. I expect 50, 40, 30, 20, 10, 0 with F, E, D, C, B, A, so F, which held 50 at the end, must come first, and A, which held 0 at the front, must go last. The assertions read m.scr and m.str after the call. That holds whether Sorting reorders the arrays in place or assigns new ones, just as the existing test relies on.

No game state is involved, so the @Before reset of a new game does not matter here. Nor does the frame-stepping machinery. The helper only assigns fields the existing test already assigns directly, so it introduces no new coupling to the MIDlet.

@@ -81,6 +81,12 @@
                 return value;
             }
         };
+    }
+
+    /** Loads the high score table the sort works on. */
+    private static void table(int[] scores, String[] names) {
+        m.scr = scores;
+        m.str = names;
     }
 
     @Test
@@ -249,4 +255,16 @@
         assertArrayEquals(new int[]{50, 40, 30, 30, 10, 0}, m.scr);
         assertArrayEquals(new String[]{"B", "F", "C", "E", "A", "D"}, m.str);
     }
+
+    @Test
+    public void sortingLeavesAnOrderedTableAloneAndTurnsAReversedOneAround() {
+        table(new int[]{50, 40, 30, 20, 10, 0}, new String[]{"A", "B", "C", "D", "E", "F"});
+        m.Sorting();
+        assertArrayEquals(new int[]{50, 40, 30, 20, 10, 0}, m.scr);
+        assertArrayEquals(new String[]{"A", "B", "C", "D", "E", "F"}, m.str);
+        table(new int[]{0, 10, 20, 30, 40, 50}, new String[]{"A", "B", "C", "D", "E", "F"});
+        m.Sorting();
+        assertArrayEquals(new int[]{50, 40, 30, 20, 10, 0}, m.scr);
+        assertArrayEquals(new String[]{"F", "E", "D", "C", "B", "A"}, m.str);
+    }
 }
